The favourites journeys cover only the happy path. Nobody checks that cancelling the removal confirmation keeps the station, locally and in the account store. Nobody checks that the sort header turns back on a second tap, or that the list and the removal still work after the screen turns. Nobody checks that one account's favourites stay apart from another's on the same device. Re-signing in is checked only in the table, not on screen. The call-letters reader also drops unbound rows without a word, so a missing station can go unnoticed. These cases need firm coverage.

The favourites test registers a user, favourites KEXB and then WEXA from Discover and opens Favourites. It reads the call letters, taps the sort header once, removes KEXB through the confirmation's positive button, then signs out and back in. It checks a row in the Favorite table after sign-in. Each step passes, but each covers only one branch of the behaviour it touches. The confirmation has a negative answer that is never given. The header is tapped once, so a header that sorts oldest-first every time would pass just as well as one that toggles. Restoration after sign-in is checked only through a count on a second Room connection, not on the screen the user would look at.

The reader for call letters has a quieter weakness. It walks every adapter position and asks for a holder, and when findViewHolderForAdapterPosition gives null it skips that position as if it were the sort header. Its comment says so in as many words: rows without a bound holder are skipped rather than counted. So if a favourites list grew past the laid-out height, or a row simply failed to bind, the returned list would just be shorter. Take a list of header, WEXA and KEXB where position 2 has no holder. Today callLetters returns ["WEXA "], and a test expecting only WEXA after a removal would pass even though KEXB is still in the adapter. I want that case to fail, naming the row. So the reader should assert a holder for every position and keep skipping only rows that lack a call-letters view. That is how the header and, probably, any empty-state row are already told apart. The same example then fails with the message "row 2".

For the journeys themselves, I first notice that every new case needs the same three moves. It opens Discover and favourites some station rows with a pause between them. It opens the Favourites tab and reads the letters. It taps a row's favourite button and answers the confirmation. The existing test does all three inline. Copying those inline blocks into several new tests would be noisy and would scatter the Thread.sleep(20) that keeps the adding order fixed. So I give each move a small private helper next to the host helpers. favouriteStations takes the Discover row positions in the order they should be added and sleeps only between taps. favourites clicks the tab, asserts FavoriteFragment is shown and returns callLetters. answerRemoval taps a favourite button, finds the "dialog" fragment in the shown fragment's child manager, clicks the given AlertDialog button and returns the DialogFragment so callers can check it left its manager. The existing j8 test switches to these helpers for favouriting and removal. Its comments move with it, so the KEXB/WEXA row notes and the reason for the pause stay true.

I consider a more general helper that takes a tag and a button for any dialog. The file already has dialog(fm, tag) for the lookup, though. The thing worth naming is the removal gesture on the Favourites screen, because it always uses the tag "dialog" and the recycler_view list. A narrow helper keeps the new tests readable without hiding which screen they act on.

In the existing j8 test, after the first header tap gives ["KEXB ", "WEXA "], two more taps are added. The second must give ["WEXA ", "KEXB "] and the third ["KEXB ", "WEXA "] again. Ending on the reversed order matters, because the removal that follows still targets row 1 as KEXB. The rows are fetched through list(favorites) before each tap, so the header holder is the one bound after the re-sort. After the positive answer the test now also asserts that the confirmation is no longer added, the same check j5 makes on its own dialog. At the end, after signing in again, it checks the Favourites tab shows ["WEXA "]. It also checks the store still holds favStations/12 and still has nothing at favStations/27, so the restore neither resurrects the removed station nor loses the kept one.

The first new case cancels a removal. It favourites KEXB then WEXA, so Favourites lists ["WEXA ", "KEXB "]. It taps row 1, which is WEXA, and answers with BUTTON_NEGATIVE. The confirmation probably offers a negative button. If it does not, click asserts that performClick was handled and fails loudly rather than passing by accident. After cancelling, the dialog must be gone and the list unchanged. The table must still hold two stations of type 1, and both store paths must still exist. The same row is then removed with the positive answer, leaving ["KEXB "], with favStations/12 gone from the store and id 12 gone from the table. That shows the cancel did not leave the button or the confirmation in a broken state.

The second new case turns the screen on Favourites. It uses the static controller the queue test already relies on. After recreate and settle, the activity has to be taken from the controller again, just as in the queue test. The shown fragment should be FavoriteFragment. This rests on the main view model surviving recreation, which is probably so since the app keeps its current view there. The list must read ["WEXA ", "KEXB "]. Removing row 2, KEXB, through the new fragment's child manager must leave ["WEXA "] and clear favStations/27 while keeping favStations/12. That pins down that the confirmation is asked for and answered by the recreated fragment, not by one left over from the destroyed activity.

The third new case keeps two accounts apart. A first account favourites WEXA, row 0, and sees ["WEXA "]. After sign-out a second account registers. Its uid must differ from the first, for which I add the assertNotEquals import rather than negate an equals call. The local Favorite table must hold zero rows, the Favourites tab must list nothing, and the second uid must have nothing at favStations/12. The second account then favourites KEXB, row 1, which must appear under its own uid and not under the first. Finally the first account signs in again. The table must hold exactly one row and the tab must show ["WEXA "]. A count of one, instead of the earlier per-id check, is what catches KEXB leaking from the other account.

An empty favourites list for a signed-in user may show an empty-state row. Because callLetters still skips rows without a call-letters view, such a row yields nothing, and List.of() compares equal to the empty result. The stricter holder assertion does not hurt here, since any such row lies well within the laid-out height and is bound.

One thing needs care when the tab is clicked after sign-out or sign-in. favourites(activity) clicks the bottom menu entry and asserts the fragment type, so if an auth change left the app somewhere the menu cannot reach, the test says so at that step. It would not read a stale list.

The class comment lists the journeys as J3–J8 and J41 with favourites kept with the account. I extend it so it also says favourites are kept apart between accounts, which the new J41 case now covers.

The new checks tighten the suite and drop nothing. The existing j6 read of ["", "WEXA "] stays valid under the stricter reader, since both rows and any header are bound in a list that short. The existing j8 assertions all remain, now reached through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J3–J8 and J41: Home, Discover, Favourites, and favourites kept with the account. */
+/**
+ * J3–J8 and J41: Home, Discover, Favourites, and favourites kept with the account and apart
+ * between accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiscoverFavoritesTest extends AppHost {
     /**
@@ -250,13 +254,10 @@
     public void j8_j41_favouritesSortRemoveAndFollowTheAccount() throws Exception {
         MainActivity activity = start();
         String uid = register(activity, "favourites@example.org");
-        click(activity.findViewById(R.id.bottom_menu_discover));
-        RecyclerView stations = list(activity, R.id.stations_list);
-        click(row(stations, 1).findViewById(R.id.station_favorite)); // KEXB, 88.5 FM, added first
-        // The pause gives the two favourites distinct moments of adding, so the first order is
-        // fixed: WEXA, added last, is listed first.
-        Thread.sleep(20);
-        click(row(stations, 0).findViewById(R.id.station_favorite)); // WEXA, 90.1 FM, added last
+        // Discover's row 1 is KEXB, 88.5 FM, added first; row 0 is WEXA, 90.1 FM, added last.
+        // favouriteStations pauses between the taps, so the first order is fixed: WEXA, added
+        // last, is listed first.
+        favouriteStations(activity, 1, 0);
         // Favourites are mirrored in the account store under the user's uid, keyed by station id:
         // 27 for KEXB and 12 for WEXA.
         assertNotNull(store("user-data/" + uid + "/favStations/27"));
@@ -270,12 +271,17 @@
         // first.
         click(row(favorites, 0).findViewById(R.id.station_header_text));
         assertEquals(List.of("KEXB ", "WEXA "), callLetters(favorites));
+        // The header toggles: a second tap restores the newest-first order and a third reverses it
+        // once more, leaving KEXB first for the removal below.
+        click(row(list(favorites), 0).findViewById(R.id.station_header_text));
+        assertEquals(List.of("WEXA ", "KEXB "), callLetters(favorites));
+        click(row(list(favorites), 0).findViewById(R.id.station_header_text));
+        assertEquals(List.of("KEXB ", "WEXA "), callLetters(favorites));
 
         // Row 1 is the first station after the header, KEXB, so confirming removes id 27 both
-        // locally and from the store.
-        click(row(favorites, 1).findViewById(R.id.station_favorite));
-        DialogFragment confirm = dialog(shown(activity).getChildFragmentManager(), "dialog");
-        click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // locally and from the store, and the confirmation leaves its manager.
+        DialogFragment confirm = answerRemoval(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isAdded());
         assertEquals(List.of("WEXA "), callLetters(favorites));
         assertNull(store("user-data/" + uid + "/favStations/27"));
 
@@ -288,6 +294,88 @@
         userManager(activity).signIn("favourites@example.org", PASSWORD);
         settle();
         assertEquals(1, count("SELECT COUNT(*) FROM Favorite WHERE type=1 AND id='12'"));
+        // The restored favourite is listed on the Favourites screen, and the store keeps WEXA
+        // without bringing back the removed KEXB.
+        assertEquals(List.of("WEXA "), favourites(activity));
+        assertNotNull(store("user-data/" + uid + "/favStations/12"));
+        assertNull(store("user-data/" + uid + "/favStations/27"));
+    }
+
+    @Test
+    public void j8_cancellingTheRemovalKeepsTheFavouriteLocallyAndInTheStore() throws Exception {
+        MainActivity activity = start();
+        String uid = register(activity, "favourites.kept@example.org");
+        favouriteStations(activity, 1, 0);
+        assertEquals(List.of("WEXA ", "KEXB "), favourites(activity));
+
+        // Row 1 is WEXA, the first station after the header. Answering the confirmation with its
+        // negative button dismisses the dialog and leaves both favourites where they were.
+        DialogFragment confirm = answerRemoval(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isAdded());
+        assertEquals(List.of("WEXA ", "KEXB "), callLetters(list(activity, R.id.recycler_view)));
+        assertEquals(2, count("SELECT COUNT(*) FROM Favorite WHERE type=1"));
+        assertNotNull(store("user-data/" + uid + "/favStations/12"));
+        assertNotNull(store("user-data/" + uid + "/favStations/27"));
+
+        // The same row can still be removed afterwards, so cancelling left the button working.
+        answerRemoval(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("KEXB "), callLetters(list(activity, R.id.recycler_view)));
+        assertEquals(0, count("SELECT COUNT(*) FROM Favorite WHERE type=1 AND id='12'"));
+        assertNull(store("user-data/" + uid + "/favStations/12"));
+    }
+
+    @Test
+    public void j8_favouritesStayListedWhenTheScreenTurns() throws Exception {
+        MainActivity activity = start();
+        String uid = register(activity, "favourites.turned@example.org");
+        favouriteStations(activity, 1, 0);
+        assertEquals(List.of("WEXA ", "KEXB "), favourites(activity));
+
+        // recreate makes the activity again, as a turn of the screen does, so activity is taken
+        // from the controller again and the Favourites screen is read from its new fragment.
+        controller.recreate();
+        settle();
+        activity = controller.get();
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        assertEquals(List.of("WEXA ", "KEXB "), callLetters(list(activity, R.id.recycler_view)));
+
+        // Row 2 is KEXB; the confirmation is asked for by the new fragment and still removes it.
+        answerRemoval(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("WEXA "), callLetters(list(activity, R.id.recycler_view)));
+        assertNull(store("user-data/" + uid + "/favStations/27"));
+        assertNotNull(store("user-data/" + uid + "/favStations/12"));
+    }
+
+    @Test
+    public void j41_anotherAccountStartsWithoutTheFirstAccountsFavourites() throws Exception {
+        MainActivity activity = start();
+        String first = register(activity, "favourites.first@example.org");
+        favouriteStations(activity, 0);
+        assertEquals(List.of("WEXA "), favourites(activity));
+
+        // A second account registered on the same device after sign-out starts with an empty
+        // table, an empty Favourites screen and nothing in its part of the store.
+        userManager(activity).signOut();
+        settle();
+        String second = register(activity, "favourites.second@example.org");
+        assertNotEquals(first, second);
+        assertEquals(0, count("SELECT COUNT(*) FROM Favorite"));
+        assertEquals(List.of(), favourites(activity));
+        assertNull(store("user-data/" + second + "/favStations/12"));
+
+        // A favourite made by the second account goes under its own uid only.
+        favouriteStations(activity, 1);
+        assertNotNull(store("user-data/" + second + "/favStations/27"));
+        assertNull(store("user-data/" + first + "/favStations/27"));
+
+        // Signing back into the first account brings back WEXA alone, not the second account's
+        // KEXB.
+        userManager(activity).signOut();
+        settle();
+        userManager(activity).signIn("favourites.first@example.org", PASSWORD);
+        settle();
+        assertEquals(1, count("SELECT COUNT(*) FROM Favorite"));
+        assertEquals(List.of("WEXA "), favourites(activity));
     }
 
     // ---- the host's part and small reads ----
@@ -316,6 +404,21 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Opens Discover and taps the favourite button of each station row in the order given,
+     * pausing between taps so each favourite has its own moment of adding.
+     */
+    private static void favouriteStations(MainActivity activity, int... rows) throws InterruptedException {
+        click(activity.findViewById(R.id.bottom_menu_discover));
+        RecyclerView stations = list(activity, R.id.stations_list);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            click(row(stations, rows[i]).findViewById(R.id.station_favorite));
+        }
+    }
+
     private static void click(View view) throws InterruptedException {
         // performClick returns true only when a click listener ran, so a tap on an inert view
         // fails the test; settle then lets the result land.
@@ -325,6 +428,13 @@
 
     private static HomeFragment homeFragment(MainActivity activity) {
         return (HomeFragment) shown(activity);
+    }
+
+    /** Opens the Favourites tab, checks it is shown, and reads the call letters it lists. */
+    private static List<String> favourites(MainActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.bottom_menu_favorites));
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        return callLetters(list(activity, R.id.recycler_view));
     }
 
     private static DialogFragment dialog(FragmentManager fm, String tag) {
@@ -333,6 +443,18 @@
         // fragment is a DialogFragment.
         assertNotNull(tag, fragment);
         return (DialogFragment) fragment;
+    }
+
+    /**
+     * Taps the favourite button of a row on the Favourites screen and answers the confirmation
+     * tagged "dialog" with the given button, such as DialogInterface.BUTTON_POSITIVE. Returns the
+     * dialog so the caller can check that it was dismissed.
+     */
+    private static DialogFragment answerRemoval(MainActivity activity, int position, int button) throws InterruptedException {
+        click(row(list(activity, R.id.recycler_view), position).findViewById(R.id.station_favorite));
+        DialogFragment confirm = dialog(shown(activity).getChildFragmentManager(), "dialog");
+        click(((AlertDialog) confirm.getDialog()).getButton(button));
+        return confirm;
     }
 
     private static RecyclerView list(MainActivity activity, int id) {
@@ -361,9 +483,11 @@
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Rows without a bound holder or without a call-letters view, such as the sort header,
-            // are skipped rather than counted.
-            TextView letter = holder != null ? holder.itemView.findViewById(R.id.call_letters) : null;
+            // Every row must be bound, so a station that fails to bind fails the test with its
+            // position instead of silently dropping out. Rows without a call-letters view, such as
+            // the sort header, are skipped rather than counted.
+            assertNotNull("row " + i, holder);
+            TextView letter = holder.itemView.findViewById(R.id.call_letters);
             if (letter != null) {
                 letters.add(String.valueOf(letter.getText()));
             }
